Hiding a calendar in the preferences does not fully work. When a reminder fires for an event in a calendar the user has switched off, that event still shows up, because events added from fired alarms skip the per-calendar on/off setting that the normal event listing respects.

The fired-alarm path is also meant to skip events that the event listing already produced, but that check compares IDs of two different shapes and never matches. Duplicates are avoided only when both paths happen to compute the same start time.

Fired alarms should follow the same rules as the normal listing.

updateItems collects calendar entries in two passes. The first reads the instances URI for the look-ahead window. For each row it checks the calendar's preference key and skips calendars the user unchecked. It then builds an instanceID of the form eventID + "-" + adjusted start millis, and stores the CalendarInfo in eventMap under that key. The second pass reads calendar_alerts/by_instance. For every row whose state equals ALARM_FIRED, it looks up the event row for the title, the all-day flag and calendar_id, computes a start and an end, and puts another CalendarInfo into eventMap if the event has not ended.

The second pass has two flaws, and they share one cause: it does not apply the rules the first pass applies. The first flaw is the calendar on/off setting. The instances loop reads settings.getBoolean(uniqueCalID, true) and continues past disabled calendars. The alerts loop reads calid from the event row and uses it only for the display name, never for the setting. Take event 42 in calendar 3, which the user has unchecked. It is a 10:00–11:00 meeting whose reminder fired at 09:45, and the update runs at 09:50. The instances pass drops it. The alerts pass sees state 1, finds the event row, sees that 11:00 is after now, and adds it. The meeting appears although its calendar is turned off.

The second flaw is the duplicate check. The alerts loop asks eventMap.containsKey(eventID), but eventMap is keyed by instanceID strings such as "42-1000". A bare "42" is never a key, so the "already present" branch can never run. Every fired alarm goes on to the event lookup and a put. Today that mostly works by accident. When the alerts pass computes the same adjusted start as the instances pass, the put overwrites the entry with an equivalent one. But the two passes compute the start in different ways. The instances pass rebuilds all-day starts from the Julian startDay. The alerts pass copies the UTC year and yearDay of begin onto local midnight. Wherever those two results differ, the same occurrence is listed twice. An equal instanceID is therefore the wrong thing to test for a duplicate.

For the duplicate check I want a key that both queries report without any adjustment. Both cursors expose a raw begin column. In the instances query it is read into startTime. In the alerts query it is the instance's begin, which is probably the same value the provider uses for that occurrence, since the alerts URI is grouped by instance. So I keep a HashSet named listedInstances with eventID + "-" + startTime for every instance the first pass actually puts into eventMap. The alerts loop then checks eventID + "-" + begin against that set. This replaces the containsKey(eventID) test, and it also saves the event row query for alarms whose occurrence is already listed. I add the set entry only next to the put, not for every row read. An instance dropped because its calendar is off, or because it has ended, should not count as present. Those cases still fall through to the lookup and are decided there by the same rules. The set needs java.util.HashSet, so that import comes with the change.

I considered leaving containsKey in place and rebuilding the exact instanceID before the lookup. The all-day flag is only known after the event row has been read, and the start math differs between the passes anyway, so that keeps the fragile equality. Keying on the raw begin avoids both problems.

For the on/off setting I could copy the getBoolean call into the alerts loop. But the comment on getUniqueCalID already stresses that the filter and the checkboxes must agree, and the default of true is part of that agreement. So I move the check into a small private isCalendarEnabled(settings, calid) next to getUniqueCalID, with the comment about the default moved onto it. The instances loop uses it in place of its inline three lines. The alerts loop calls it once it has calid from the event row, because the alerts query has no calendar column. I adjust the wording of the getUniqueCalID comment so it speaks of both filters.

In the alerts loop I do not want to re-indent the whole block after the calid line. Skipping early would also have to keep eventCursor.close() on every path. So I store the result in a local calendarEnabled, log when it is false, and add it to the existing condition, which becomes calendarEnabled && currTime.getTimeInMillis() < eventEndDate.getTime(). The start and end are still computed for a disabled calendar, but that is cheap. The comment above the condition now also names the turned-off case.

Here are the example values under the new lines. In the meeting case, isCalendarEnabled returns false for calendar 3 and the condition fails, so nothing is added. For an enabled calendar where the instances pass kept event 42 with raw begin B, listedInstances holds "42-B". The fired alarm carries begin B, so the check hits and logs "CAL:   Event is already present." without a lookup, and exactly one entry remains. Now take a fired alarm whose occurrence lies beyond the window, for example a reminder one week ahead with a one-day window. The instances pass never saw it, so the key is missing and the lookup runs as before. If the calendar is enabled and the event has not ended, it is still added, so that behaviour is unchanged.

There are a few edge cases. If the event row has a null calendar_id, getUniqueCalID builds a key ending in "null", for which no preference exists, so the default of true applies as it does today. If the alerts cursor returns several fired rows for the same occurrence, the first is either listed already or gets added under its instanceID, and later ones overwrite it with the same values as before. I leave the time zone and start computations of the alerts pass untouched, because this work is only about which events are let through.

The effects a caller notices are these. Events from calendars the user switched off no longer appear through fired reminders. An occurrence that the instances query already returned is no longer added a second time when the two start computations disagree. Nothing changes in the preference keys, their defaults, the CalendarInfo values that are produced, or the status texts.

A test should pin three cases. First, a fired alarm for an event in a calendar whose preference is false yields no item. Second, a fired alarm for an occurrence that also comes back from the instances query yields exactly one item, including the all-day case. That is the kind of alert the existing local test builds, with begin today and end 24 hours later. Third, a fired alarm for an event outside the window in an enabled calendar is still listed.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A {@link com.larvalabs.slidescreen.service.DataService} for getting calendar events.
@@ -117,6 +118,11 @@
         // Adds the window in hours, so "2 Days" puts the end 48 hours after now.
         endTime.add(Calendar.HOUR_OF_DAY, window);
         HashMap<String, CalendarInfo> eventMap = new HashMap<String, CalendarInfo>();
+        // Event ID plus the provider's raw begin millis of every instance kept from the instances
+        // query. The alerts query reports the same raw begin, so a fired alarm for an instance
+        // that is already listed can be recognised before its event row is looked up. The keys of
+        // eventMap cannot serve for this, because their start is adjusted for all-day events.
+        HashSet<String> listedInstances = new HashSet<String>();
         // Local map that shadows the field. It is assigned to the field only at the end, so an
         // exception thrown earlier leaves the previous names in place.
         HashMap<String, String> calIDToDispName = new HashMap<String, String>();
@@ -155,11 +161,7 @@
             cursor.getColumnNames();
             while (!cursor.isAfterLast()) {
                 String calid = cursor.getString(cursor.getColumnIndex("calendar_id"));
-                String uniqueCalID = getUniqueCalID(calid);
-                // Calendars with no stored preference count as enabled; the checkbox default in
-                // addCustomPreferences is also true, so the two agree.
-                boolean enabled = settings.getBoolean(uniqueCalID, true);
-                if(!enabled) { cursor.moveToNext(); continue; }
+                if (!isCalendarEnabled(settings, calid)) { cursor.moveToNext(); continue; }
 
                 String eventID = cursor.getString(cursor.getColumnIndex("event_id"));
                 String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -221,6 +223,7 @@
                             eventStartDate.getTime(), null,
                             title, eventStartDate, eventEndDate, allDay, calIDToDispName.get(calid));
                     eventMap.put(instanceID, info);
+                    listedInstances.add(eventID + "-" + startTime);
                 }
                 cursor.moveToNext();
             }
@@ -246,7 +249,9 @@
                 // are only logged.
                 if (state == ALARM_FIRED) {
                     Util.debug(Constants.TAG_SERVICE, "CAL: Alarm fired: " + eventID);
-                    if (eventMap.containsKey(eventID)) {
+                    // The alarm's begin is the provider's raw begin of the alerted instance, the
+                    // same value the instances query keyed listedInstances with.
+                    if (listedInstances.contains(eventID + "-" + begin)) {
                         Util.debug(Constants.TAG_SERVICE, "CAL:   Event is already present.");
                     } else {
                         Util.debug(Constants.TAG_SERVICE, "CAL:   Event not present, adding!");
@@ -259,6 +264,12 @@
                             String title = eventCursor.getString(eventCursor.getColumnIndex("title"));
                             boolean allDay = eventCursor.getInt(eventCursor.getColumnIndex("allDay")) != 0;
                             String calid = eventCursor.getString(eventCursor.getColumnIndex("calendar_id"));
+                            // The alerts query knows nothing of calendars, so the on/off setting can
+                            // only be checked once the event row gives the calendar ID.
+                            boolean calendarEnabled = isCalendarEnabled(settings, calid);
+                            if (!calendarEnabled) {
+                                Util.debug(Constants.TAG_SERVICE, "CAL:    Calendar " + calid + " is turned off.");
+                            }
                             Util.debug(Constants.TAG_SERVICE, "CAL:    Found: " + title);
                             int timeZoneIndex = cursor.getColumnIndex("eventTimezone");
                             String timeZone = null;
@@ -295,9 +306,10 @@
                             // start. A one-day all-day event therefore ends one day after the
                             // local midnight start.
                             Date eventEndDate = new Date((end - begin) + localCal.getTimeInMillis());
-                            // Skips alerted events that have already ended; ones still running are
-                            // kept even if they started before now.
-                            if (currTime.getTimeInMillis() < eventEndDate.getTime()) {
+                            // Skips alerted events whose calendar is turned off or that have
+                            // already ended; ones still running are kept even if they started
+                            // before now.
+                            if (calendarEnabled && currTime.getTimeInMillis() < eventEndDate.getTime()) {
                                 String instanceID = eventID + "-" + eventStartDate.getTime();
                                 Util.debug("Event: " + eventID + ", Instance: " + instanceID);
                                 computePriority(eventStartDate);
@@ -339,11 +351,20 @@
     }
 
     /**
-     * Single source of the per-calendar preference key. The filter in updateItems and the checkbox
-     * keys in addCustomPreferences both go through it, so they always match.
+     * Single source of the per-calendar preference key. The filters in updateItems and the
+     * checkbox keys in addCustomPreferences all go through it, so they always match.
      */
     private String getUniqueCalID(String calid) {
         return getPreferenceKey(CalendarInfo.class.getName() + "_CAL:" + calid);
+    }
+
+    /**
+     * Whether events of the given calendar should be shown. Calendars with no stored preference
+     * count as enabled; the checkbox default in addCustomPreferences is also true, so the two
+     * agree. Both the instances pass and the fired-alarm pass of updateItems ask this.
+     */
+    private boolean isCalendarEnabled(SharedPreferences settings, String calid) {
+        return settings.getBoolean(getUniqueCalID(calid), true);
     }
 
     @Override
